The carrier actions that act on one specific record, such as order details, accepting an order, dispatching, grabbing or bidding on a cargo order, confirming a statement or loading a vehicle, pass their id straight to the server even when it is null or blank. The same goes for a missing dispatch list. The mistake only comes back later as a vague failed reply, far from the code that caused it.

These calls should refuse such input at once. The error should name the action and the parameter that was missing, and nothing should be sent.

Every method in CarrierApi follows one pattern. It takes its arguments, wraps each one in a KV under a fixed key, and hands them to the inherited post along with an action name, the caller's callback and the shared headers array. Nothing is checked before that. getOrderDetails, acceptOrder, finishDispatch, autoDispatch, getCargoDriverOrder and getCargoOrderDetails each wrap orderId in a KV exactly as received. grabCargoOrder and bidCargoOrder do the same with cargoOrderId, confirmStatement with accountNo and getVehicleInfo with vehicleId. createDispatchInfo sends both orderId and the whole infoList as given.

None of these actions can mean anything without its id. An order detail request with no order id, or an acceptance of no order, is a bug in the caller. The server can only answer with some generic failure. That answer then shows up asynchronously in the callback, probably as a toast or an empty screen, with nothing pointing back at the call that built the request. The weak spot is the gap between where the mistake is made and where it becomes visible.

Take getOrderDetails(null, cb) as an example. Today the request goes out as b_order_details_get with KV("orderId", null). How KV serialises a null is decided elsewhere; it is probably dropped or turned into text. Either way the server receives a lookup it cannot satisfy. With the new check, the same call throws IllegalArgumentException with the message "b_order_details_get: orderId is required but was null", and post is never reached. Now take grabCargoOrder("  ", "3", cb). Today the blank id goes to b_cargo_order_grab unchanged. Afterwards the call throws "b_cargo_order_grab: cargoOrderId is required but was blank ("  ")". The quoted value is there so that whitespace-only input can be told apart from an empty string in a log.

I am choosing a synchronous exception over reporting through the callback, for two reasons. First, the only callback members this class touches are setUseCache and, on the caller side, onDataReturn. I do not want to build on an error path of HttpCallback that this class does not already use. Second, a missing record id is a programming error, not a network or server condition. A stack trace that starts in the activity or fragment that made the call is the most useful thing to show for it. IllegalArgumentException from the standard library says exactly that, and needs no new import.

The check goes into one private static helper, requireId, placed at the end of the class beside the nested AcceptOrderResponse. It takes the action name, the key and the value, and it separates the null case from the blank case in its message. Every message starts with the same action string that the method passes to post, so the error can be matched to the request it stopped. The action literal appears twice in each method, once in the check and once in post. I accept that small repetition rather than restructuring every method around a local variable, which would change the look of the whole file for no behavioural gain.

createDispatchInfo needs one more check. Its infoList is a List, not an id, so the helper does not fit. I use a plain inline test that throws "b_dispatch_info_create: infoList is required but was null" when the list is null. I deliberately do not reject an empty list. Whether dispatching zero entries is meaningful is up to the server and to whatever screen builds the list, and I have no grounds to forbid it here.

Choosing what not to check matters as much as choosing what to check. The list and paging methods take status, distMode or id values: getOrders, getBiddingOrders, getCargoOrders, getDriverOrdersList and getSettlements. An empty value there plausibly means "no filter". For example, the settlement list fragment passes its own mID, which may well be empty for a top-level list. Rejecting those values could break screens that work today, so they stay untouched.

The same restraint applies to values typed by the user. Examples are count and price in grabCargoOrder and bidCargoOrder, name, phone and password in addMyDriver, and plateNo in checkVehicle and associatVehicle. The bidding screen passes count and price straight from text fields. Throwing there would turn a validation message the user can recover from into a crash. Input checks belong in those screens, not in this wrapper.

I am also leaving the paging arguments alone. Several callers pass page and pageSize in the order (page, pageSize) while the methods declare (pageSize, pageNo). Any bound I placed on pageSize would really be tested against a page index. That is a separate problem, and mixing it into this change would only blur it.

For the callers that exist, the ids all come from records that were already loaded. BiddingActivity and GrabSingleActivity pass obj.no, CarrierDriverOrderActivity passes mSimpleDriverOrder.no, and StatementActivity passes mObj.no. In the normal flow these are filled, so those calls behave exactly as before. The same request goes out with the same keys and the same values, and results still arrive only through the callback. Only a call that would have sent a missing id now fails, and it fails before post is called.

One comment has to change. The class header says results arrive only through the HttpCallback. That stays true for results, but it no longer describes everything a caller can observe, because some methods can now throw before any request exists. I am extending that sentence to say that methods addressing one record by id throw IllegalArgumentException naming the action and key when the id is null or blank, that createDispatchInfo does the same for a null infoList, and that nothing is sent in either case. The other method comments, such as the one saying confirmStatement's Strings are "sent exactly as given", remain accurate for every request that does go out.

The checks run before any other work in each method. None of the checked methods calls setUseCache, so there is no half-configured callback left behind when one throws. The singleton, the shared headers array and the action names are untouched. No protocol detail changes: keys, value types and header stay identical for every request that passes the checks.

A test should cover each guarded method with null, with an empty string and with whitespace only. It should assert the IllegalArgumentException type and the exact message, including the action prefix and the key. Ideally it should also confirm through a stubbed transport that post was never reached. It should also check that createDispatchInfo rejects a null list but accepts an empty one.

On the other side, a test should confirm that a normal id such as "A100" still produces the same request as before. It should confirm that getSettlements and getDriverOrdersList accept an empty id and status. And it should confirm that grabCargoOrder and bidCargoOrder accept an empty count or price, so that the split between programming errors and user input stays in place.

@@ -4,7 +4,10 @@
  * lazily created instance is reached through getInstance. Every method passes the same headers
  * field, so every request from this class carries P=B, the value CommonApi.getHeaders builds for a
  * stored role of 2. Results arrive only through the HttpCallback; no method returns data or keeps
- * per-request state. Paged lists take pageSize and pageNo and are typed PageResponse, single
+ * per-request state. Methods that address one record by id throw IllegalArgumentException, naming
+ * the action and key, when that id is null or blank, and createDispatchInfo does the same for a
+ * null infoList; in those cases nothing is sent. Paged lists take pageSize and pageNo and are
+ * typed PageResponse, single
  * records BaseResponse, and write actions NoDataResponse.
  */
 package com.galnovex.lmp.api;
@@ -100,6 +103,7 @@
     }
 
     public void getOrderDetails(String orderId, HttpCallback<BaseResponse<CarrierOrderDetails>> callback) {
+        requireId("b_order_details_get", "orderId", orderId);
         post("b_order_details_get", callback, headers, new KV("orderId", orderId));
     }
 
@@ -107,6 +111,7 @@
      * The reply body is typed as AcceptOrderResponse, whose showAD flag is its only field.
      */
     public void acceptOrder(String orderId, HttpCallback<BaseResponse<AcceptOrderResponse>> callback) {
+        requireId("b_order_accept", "orderId", orderId);
         post("b_order_accept", callback, headers, new KV("orderId", orderId));
     }
 
@@ -115,10 +120,15 @@
      * order id.
      */
     public void createDispatchInfo(String orderId, List<DispatchInfo> infoList, HttpCallback<NoDataResponse> callback) {
+        requireId("b_dispatch_info_create", "orderId", orderId);
+        if (infoList == null) {
+            throw new IllegalArgumentException("b_dispatch_info_create: infoList is required but was null");
+        }
         post("b_dispatch_info_create", callback, headers, new KV("orderId", orderId), new KV("infoList", infoList));
     }
 
     public void finishDispatch(String orderId, HttpCallback<NoDataResponse> callback) {
+        requireId("b_dispatch_finish", "orderId", orderId);
         post("b_dispatch_finish", callback, headers, new KV("orderId", orderId));
     }
 
@@ -149,6 +159,7 @@
      * Uses an action name with a c_ prefix but still sends the carrier header P=B.
      */
     public void getCargoDriverOrder(String orderId, HttpCallback<BaseResponse<CargoDriverOrder>> callback) {
+        requireId("c_cargo_driver_order_get", "orderId", orderId);
         post("c_cargo_driver_order_get", callback, headers, new KV("orderId", orderId));
     }
 
@@ -158,6 +169,7 @@
     }
 
     public void getCargoOrderDetails(String orderId, HttpCallback<BaseResponse<CargoOrderDetails>> callback) {
+        requireId("b_cargo_order_details_get", "orderId", orderId);
         post("b_cargo_order_details_get", callback, headers, new KV("orderId", orderId));
     }
 
@@ -165,6 +177,7 @@
      * count is passed as a String, unlike the int paging values elsewhere in this class.
      */
     public void grabCargoOrder(String cargoOrderId, String count, HttpCallback<NoDataResponse> callback) {
+        requireId("b_cargo_order_grab", "cargoOrderId", cargoOrderId);
         post("b_cargo_order_grab", callback, headers, new KV("cargoOrderId", cargoOrderId), new KV("count", count));
     }
 
@@ -172,11 +185,13 @@
      * Sends the same cargoOrderId and count keys as grabCargoOrder plus a price, all as Strings.
      */
     public void bidCargoOrder(String cargoOrderId, String count, String price, HttpCallback<NoDataResponse> callback) {
+        requireId("b_cargo_order_bid", "cargoOrderId", cargoOrderId);
         post("b_cargo_order_bid", callback, headers, new KV("cargoOrderId", cargoOrderId),
                 new KV("count", count), new KV("price", price));
     }
 
     public void autoDispatch(String orderId, HttpCallback<NoDataResponse> callback) {
+        requireId("b_auto_dispatch", "orderId", orderId);
         post("b_auto_dispatch", callback, headers, new KV("orderId", orderId));
     }
 
@@ -221,11 +236,13 @@
      * accountNo, confirmFlag and confirmDesc are all Strings sent exactly as given.
      */
     public void confirmStatement(String accountNo, String confirmFlag,String confirmDesc, HttpCallback<NoDataResponse> callback) {
+        requireId("b_account_confirm", "accountNo", accountNo);
         post("b_account_confirm", callback, headers, new KV("accountNo", accountNo),
                 new KV("confirmFlag", confirmFlag), new KV("confirmDesc", confirmDesc));
     }
 
     public void getVehicleInfo(String vehicleId, HttpCallback<BaseResponse<MyVehicleInfo>> callback) {
+        requireId("b_my_vehicle_getInfo", "vehicleId", vehicleId);
         post("b_my_vehicle_getInfo", callback, headers, new KV("vehicleId", vehicleId));
     }
 
@@ -249,6 +266,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a record id that an action cannot do without is null or
+     * blank, naming the action and the key so the mistake points at the caller instead of coming
+     * back later as a failed reply from the server. Nothing is sent when it throws.
+     */
+    private static void requireId(String action, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": " + key + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": " + key + " is required but was blank (\""
+                    + value + "\")");
+        }
+    }
+
+    /**
      * Body type for the acceptOrder reply; callers read showAD from the response delivered to
      * their callback.
      */
